The driver's main method repeats itself. The loop that prints `adAvailable` for every site appears twice, word for word, around the 3 s wait. The config parsing that collects site ids from the LHSlot_ entries also sits inline at the top of the flow, so the script's actual steps are hard to read.

I want the flow to read as a short sequence: load the sites, check availability, wait, check again, display. The printed output, its order and the failures on malformed slot values must stay exactly as they are today.

Today `play()` does two jobs at once. First it reads the asset config with `FUtils.getFromAssets(activity)` and walks its keys. For every key starting with `LHSlot_` it parses the string value as JSON again and adds its `siteId`. Then it runs the script: an availability check, `run(3000)`, a second availability check, the display loop and the visibility toggle.

The two availability checks are the same three lines, each a `for` over `sites` printing `"game: adAvailable(" + site + ") = " + game.adAvailable(site)`. If the format of that line ever changes, both copies have to change together. Nothing in the code enforces that.

My plan is to move the parsing into a private method that builds and returns the list from `activity`. The printing loop goes into a small static helper that takes the `GGame` and the site list. `play()` then reads as load sites, check, `run(3000)`, check. That is the order the class comment already describes.

The three-line comment about slot values stays with the parsing loop, so it still sits next to the code it explains. The class comment's "Site ids come from the config's LHSlot_ entries" stays true.

The parsing method reads the `activity` field. That field is assigned before the call, on the line that builds the activity, so the read is safe. It keeps `List<String>` and `ArrayList` exactly as now, so the list keeps the config's key order.

For its signature I declare `throws Exception`, like `play()` does. I don't know which checked exceptions `FUtils.getFromAssets` declares. A narrower clause could fail to compile, and it would need a new import for `JSONException`.

The availability helper only calls `say` and `game.adAvailable(site)`, so it can be static, like `say` already is. `adAvailable` is probably a plain query with no checked exception, since it returns a value that is concatenated straight into a string. That still has to be checked when compiling.

I considered a different shape: a loop over two "phases" with `run(3000)` between them, driven by a counter. That saves a line but hides the plain sequence behind control flow. Two named calls read better.

I also thought about pulling out the window-closing block of the display loop. It is used only once, though, and it has no duplication to remove, so it stays where it is. The banner line's `GGame.getInstance()` stays too, so nothing about which instance is used changes.

Edge cases behave as before:
- A slot value that is not JSON object text still throws `JSONException`. It now throws from inside the helper and propagates through `play()` unchanged.
- A slot without `siteId` still adds an empty id.
- An empty site list still prints nothing in either check and still fails later at `sites.get(0)`.
- The `printed` counter is untouched, because only `run` advances it.

An example: a config holding `LHSlot_a` with `{"siteId":"s1"}` and `LHSlot_b` with `{}`. Both now and afterwards, `sites` is `[s1, ""]`. The output is "game: adAvailable(s1) = …" then "game: adAvailable() = …", followed by any Unity lines from `run(3000)`, then the same two lines again.

With a config whose only slot is `LHSlot_x` holding `"oops"`, both versions throw before any line is printed.

To verify, I compare the printed output of the driver before and after. It should match line for line, including the position of the "Unity <- " lines between the two checks.

@@ -62,24 +62,10 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GGame game = GGame.getInstance();
 
-        JSONObject config = new JSONObject(FUtils.getFromAssets(activity));
-        List<String> sites = new ArrayList<>();
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Each slot's value is JSON inside a string and is parsed again for siteId: a value
-            // like {"siteId":"s1"} adds s1, one without siteId adds an empty id, and one that is
-            // not JSON object text throws JSONException.
-            if (key.startsWith("LHSlot_")) {
-                sites.add(new JSONObject(config.optString(key)).optString("siteId"));
-            }
-        }
-        for (String site : sites) {
-            say("game: adAvailable(" + site + ") = " + game.adAvailable(site));
-        }
+        List<String> sites = sites();
+        checkAvailability(game, sites);
         run(3000);
-        for (String site : sites) {
-            say("game: adAvailable(" + site + ") = " + game.adAvailable(site));
-        }
+        checkAvailability(game, sites);
 
         // The device's media player knows the downloaded video as a 10 s clip.
         File video = new File(DownloadUtils.cacheDir, "video01.mp4");
@@ -113,6 +99,24 @@
         server.stop();
     }
 
+    /**
+     * Site ids of the config's LHSlot_ entries, in the order the config gives its keys.
+     */
+    private List<String> sites() throws Exception {
+        JSONObject config = new JSONObject(FUtils.getFromAssets(activity));
+        List<String> sites = new ArrayList<>();
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each slot's value is JSON inside a string and is parsed again for siteId: a value
+            // like {"siteId":"s1"} adds s1, one without siteId adds an empty id, and one that is
+            // not JSON object text throws JSONException.
+            if (key.startsWith("LHSlot_")) {
+                sites.add(new JSONObject(config.optString(key)).optString("siteId"));
+            }
+        }
+        return sites;
+    }
+
     private View window() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
@@ -138,6 +142,15 @@
         }
     }
 
+    /**
+     * Asks the game whether each site has an ad, printing one line per site.
+     */
+    private static void checkAvailability(GGame game, List<String> sites) {
+        for (String site : sites) {
+            say("game: adAvailable(" + site + ") = " + game.adAvailable(site));
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
